Each prosthetic series is declared with a run of bare positional flags such as `true, false, true, -1`. The reader has to remember which boolean is arm, which is leg and which is the AI-core requirement. The constructor order (arm, leg, needsAiCore, side) also differs from the field order. Nothing stops a series from fitting no limb, or from carrying a side value other than -1, 0 or +1, and two field comments exist only to warn about those cases. Which limbs a series is built for should be stated by name. Every series must fit exactly the limbs it fits today.

Every constant in this enum ends with the same kind of tail: `Look.X, arm, leg, needsAiCore, side`. For THIEF it reads `Look.ROBOT, true, false, true, 1`. Three booleans and an int sit side by side, and only their position says what they mean. The order also differs from how the fields are declared, so checking one entry means counting commas against the constructor. SKELETON_LEG shows how loose this is: it is written `false,true, false, 0`, spaced differently from its neighbours, which suggests these tails get copied and hand-tweaked.

The encoding also admits states the program never uses. The comment on `arm, leg` says a series with both false fits no limb. The comment on `side` says any negative or positive value is read by sign. Both comments exist only because the representation allows values that no real series has. Looking at the twelve constants, every series is either arm-only or leg-only, never both and never neither. The only side-locked ones are STEADY, a left arm, and THIEF, a right arm. That leaves exactly four shapes: either arm, either leg, left arm only and right arm only.

So I want a small nested enum, `Mount`, with constants `ARMS`, `LEGS`, `LEFT_ARM` and `RIGHT_ARM`. Each one carries its arm, leg and side triple. The series constructors then take a `Mount` in place of three loose arguments. STEADY becomes `Look.TOUGH, Mount.LEFT_ARM, true` and THIEF becomes `Look.ROBOT, Mount.RIGHT_ARM, true`. Illegal combinations simply have no constant, so the two warning comments can go. I replace them with comments saying the fields are copied from the mount.

The public fields `arm`, `leg` and `side` must stay. The item class reads `series.side > 0`, `series.side != 0` and `series.side < 0` to pick the right-hand stats block and the side tooltip. `fits` and `itemStats` also test `arm`, `leg` and `side` directly. I keep all three as final fields assigned from the mount in the constructor. Every existing reader keeps compiling and gets the same values. I also expose the mount itself as a public `mount` field, so new code can switch on a name and skip decoding the triple. Turning `side` into an enum outright would break those callers, which is why the int stays as a derived value.

I considered going further and wrapping the AI-core flag in a named type too. It is a single boolean, though, and the per-constant javadoc already says "needs an AI core" wherever it is true. Once it is the only bare literal in the tail it is no longer ambiguous. I also thought about putting the mount into `st()`. That would mix fit information into the stat blocks, which belong to each side and hold only quality-graded ranges plus flat weight and craft hours, so the mount stays a constructor argument next to `look`.

The constructors keep their two-form shape. The one-block form forwards `both, both`, and the two-block form assigns the fields. I take the chance to put the parameters in an order that reads naturally: stats, look, mount, then the core requirement. The comment above `look` currently documents `side` instead of `look`. It gets a correct one-liner, and the side meaning moves onto `side` itself.

Checking each constant against its old tail gives the following. ECONOMY, SKELETON, KLR_ARM and SKELETON_ARM were `true, false, false, 0` and become `Mount.ARMS, false`. INDUSTRIAL was `true, false, true, 0` and becomes `Mount.ARMS, true`. SKELETON_LEG, KLR_LEG, STEALTH and ECONOMY_LEG were `false, true, false, 0` and become `Mount.LEGS, false`. SCOUT was `false, true, true, 0` and becomes `Mount.LEGS, true`. STEADY and THIEF map to the two side-locked arm mounts with `true`. The declaration order of the series is untouched. That matters because `of` resolves saved ordinals, and any reordering would silently remap stored data.

As a worked example, take STEADY under the present lines. `arm` is true, `leg` is false, `side` is -1 and `needsAiCore` is true. `fits(LimbType.LEFT_ARM)` passes the arm check, takes the `side < 0` branch and returns true. `fits(LimbType.RIGHT_ARM)` returns false. Under the new lines `Mount.LEFT_ARM` supplies `true, false, -1`, so the fields and both results are identical. SCOUT today has `leg` true and `side` 0, so `fits` returns true for both legs and false for arms. `Mount.LEGS` yields the same triple and the same answers.

One naming point needs care. `Mount.LEFT_ARM` and `LimbType.LEFT_ARM` share a simple name. Every use of the limb type in this file is already qualified as `LimbType.LEFT_ARM`, so nothing becomes ambiguous. Inside `Mount` the bare names refer to its own constants. The nested enum can be declared after the series constants because it is a type, not a static field, so the constant arguments can reference it freely. Its fields can be package-private, since only the enclosing enum's constructor reads them.

A test should pin the compatibility down. For every series it should assert that `arm`, `leg`, `side` and `needsAiCore()` equal the values the old tails spelled out. It should also assert that `fits` gives the same answer for every `LimbType`, with THIEF fitting only the right arm, STEADY only the left arm, and no series fitting a torso part. A second check should assert that exactly one of `arm` and `leg` is true for every series. That invariant now holds by construction, and the test guards against a future `Mount` constant breaking it by accident.

@@ -10,46 +10,46 @@
      * thievery, unarmed, swimming and value, then weight and craft hours.
      */
     ECONOMY(st(35,100, 1,1,1,1, .66f,1, .66f,.8f, .6f,.9f, 0,.5f, 0f,0f, .75f,.75f, 500,3500, 4f,10f),
-            Look.ECONOMY, true, false, false, 0),
+            Look.ECONOMY, Mount.ARMS, false),
     /**
      * Every range is flat: multipliers 1, unarmed 0, swimming 0.75, which divides to 1.0. It acts
      * like a natural limb, which is why of() falls back to it.
      */
     SKELETON(st(100,100, 1,1,1,1, 1,1, 1,1, 1,1, 1,1, 0f,0f, .75f,.75f, 0,0, 0f,0f),
-            Look.ROBOT, true, false, false, 0),
+            Look.ROBOT, Mount.ARMS, false),
     /** Leg-only; left and right differ in the stealth range. */
     SKELETON_LEG(st(50,175, .4f,1.1f, .1f,.6f, 1,1, 1,1, 1,1, 1,1, 0f,0f, .75f,.75f, 2500,20000, 15f,20f),
                  st(50,175, .4f,1.1f, .1f,.7f, 1,1, 1,1, 1,1, 1,1, 0f,0f, .75f,.75f, 2500,20000, 15f,20f),
-                 Look.TOUGH, false,true, false, 0),
+                 Look.TOUGH, Mount.LEGS, false),
     KLR_ARM(st(100,250, 1,1,1,1, .75f,1.1f, .75f,1.1f, .75f,1.0f, .2f,.95f, 0f,5f, .75f,.75f, 5000,35000, 12f,25f),
-            Look.TOUGH, true, false, false, 0),
+            Look.TOUGH, Mount.ARMS, false),
     /**
      * Swimming 0.5 divides by 0.75 to about 0.667x, so these legs swim slower than natural ones.
      */
     KLR_LEG(st(100,300, .40f,1.0f,.1f,.5f, 1,1, 1,1, 1,1, 1,1, 0f,0f, .5f,.5f, 3000,30000, 25f,25f),
-            Look.TOUGH, false, true, false, 0),
+            Look.TOUGH, Mount.LEGS, false),
     /** Arms; needs an AI core. */
     INDUSTRIAL(st(70,200, 1,1,1,1, 1,1.25f, .6f,1f, .75f,1f, .5f,.9f, 0f,4f, .6f,.75f, 4000,28000, 14f,40f),
-            Look.MUSCULAR, true, false, true, 0),
+            Look.MUSCULAR, Mount.ARMS, true),
     /** Legs only; needs an AI core. */
     SCOUT(st(50,150, 1,1.4f, .25f,.95f, 1,1, 1,1, 1,1, 1,1, 0f,0f, .75f,1f, 4000,20000, 10f,40f),
-            Look.ATHLETIC, false, true, true, 0),
+            Look.ATHLETIC, Mount.LEGS, true),
     /** Legs only. */
     STEALTH(st(50,175, .7f,1.05f, .75f,1.25f, 1,1, 1,1, 1,1, 1,1, 0f,0f, .75f,.75f, 4000,20000, 15f,40f),
-            Look.ROBOT, false, true, false, 0),
+            Look.ROBOT, Mount.LEGS, false),
     /** Left arm only; needs an AI core. */
     STEADY(st(50,150, 1,1, 1,1, .75f,1, .75f,1.2f, .75f,1.25f, .75f,1, 0f,0f, .6f,.75f, 4000,28000, 10f,40f),
-            Look.TOUGH, true, false, true, -1),
+            Look.TOUGH, Mount.LEFT_ARM, true),
     /** Right arm only; needs an AI core. */
     THIEF(st(50,150, 1,1, 1,1, .75f,1, .75f,1.2f, .75f,1, .9f,1.25f, 0f,0f, .6f,.85f, 4000,28000, 10f,40f),
-            Look.ROBOT, true, false, true, 1),
+            Look.ROBOT, Mount.RIGHT_ARM, true),
     /** Legs only. */
     ECONOMY_LEG(st(35,100, .1f,.9f, .1f,.9f, 1,1, 1,1, 1,1, 1,1, 0f,0f, .5f,.5f, 500,5000, 5f,10f),
-            Look.ECONOMY, false, true, false, 0),
+            Look.ECONOMY, Mount.LEGS, false),
     /** Arms; left and right differ in value, weight and craft hours. */
     SKELETON_ARM(st(50,175, 1,1, 1,1, .75f,1, .75f,1.25f, .75f,1, .75f,.9f, 0f,4f, .6f,.75f, 3500,18000, 9f,20f),
                  st(50,175, 1,1, 1,1, .75f,1, .75f,1.25f, .75f,1, .75f,.9f, 0f,4f, .6f,.75f, 3500,20000, 10f,20f),
-                 Look.ROBOT, true, false, false, 0);
+                 Look.ROBOT, Mount.ARMS, false);
 
     /** Default part quality. */
     public static final int DEFAULT_QUALITY = 50;
@@ -91,17 +91,33 @@
     /** Visual style tag of a series. */
     public enum Look { ROBOT, TOUGH, ECONOMY, MUSCULAR, ATHLETIC }
 
-    /** {@link #side} limits which side the item fits: -1 = left-only, +1 = right-only, 0 = either.
-     *  Symmetric series hold the same Stats on both sides. */
+    /** Which limbs a series is built for. Fixes arm, leg and side together, so every series fits
+     *  exactly arms or legs and its side is always -1, 0 or +1. */
+    public enum Mount {
+        /** Either arm. */
+        ARMS(true, false, 0),
+        /** Either leg. */
+        LEGS(false, true, 0),
+        /** Left arm only. */
+        LEFT_ARM(true, false, -1),
+        /** Right arm only. */
+        RIGHT_ARM(true, false, 1);
+
+        final boolean arm, leg;
+        /** -1 = left-only, +1 = right-only, 0 = either. */
+        final int side;
+
+        Mount(boolean arm, boolean leg, int side) { this.arm = arm; this.leg = leg; this.side = side; }
+    }
+
+    /** Visual style tag of this series. */
     public final Look look;
-    /**
-     * A series with both arm and leg false fits no limb.
-     */
+    /** The limbs this series is built for. */
+    public final Mount mount;
+    /** Copied from {@link #mount}: whether the series fits arms or legs. Exactly one is true. */
     public final boolean arm, leg;
-    /**
-     * Only -1, 0 and +1 are tested by sign, so any negative or positive value acts as left- or
-     * right-only.
-     */
+    /** Copied from {@link #mount}: limits which side the item fits, -1 = left-only, +1 = right-only,
+     *  0 = either. */
     public final int side;
     /**
      * Symmetric series hold the same Stats instance in both fields.
@@ -113,13 +129,14 @@
     /**
      * Used by every series whose sides match; left and right share one block.
      */
-    ProstheticSeries(Stats both, Look look, boolean arm, boolean leg, boolean needsAiCore, int side) {
-        this(both, both, look, arm, leg, needsAiCore, side);
+    ProstheticSeries(Stats both, Look look, Mount mount, boolean needsAiCore) {
+        this(both, both, look, mount, needsAiCore);
     }
 
-    ProstheticSeries(Stats left, Stats right, Look look, boolean arm, boolean leg, boolean needsAiCore, int side) {
-        this.left = left; this.right = right; this.look = look; this.arm = arm; this.leg = leg;
-        this.needsAiCore = needsAiCore; this.side = side;
+    ProstheticSeries(Stats left, Stats right, Look look, Mount mount, boolean needsAiCore) {
+        this.left = left; this.right = right; this.look = look; this.mount = mount;
+        this.arm = mount.arm; this.leg = mount.leg; this.side = mount.side;
+        this.needsAiCore = needsAiCore;
     }
 
     /** The {@link Stats} for a specific installed limb (right limbs use the right block, others the left). */
